The "next news" button in the article view only skips a single ad when it picks the next item from the list. If two ads sit next to each other, the button offers the second ad as the next article. If the list ends in an ad, the button stays on screen with the old title, and tapping it does nothing. The button should always point at the next real article, however many ads come before it. When no real article is left, the button should disappear. When a new list does have a next article, the button should show again.

Today initNextNewsTitle decides what the next-news button offers. It first checks whether the list is null or whether mPosition is already at or past the last index (mPosition >= mNewsList.size() - 1). If so, it hides the button. Otherwise it increments mPosition and looks at the ntype of that item. If the ntype is 30 or 31, which mark ads, it increments once more. It then sets the title only if the new position is still inside the list and the fragment is attached. The existing comments already admit the two weak spots: only one ad in a row is skipped, and a trailing ad leaves mPosition equal to the list size with the title untouched.

Two concrete lists show the problem. Take five items with the reader at position 1, and items 2 and 3 both ads. The first check fails because 1 is not at least 4. mPosition becomes 2, and since item 2 is an ad it becomes 3. Position 3 is inside the list, so the button reads "next" plus the title of item 3, which is an ad. The click branch then sets mNews to item 3 and loads the ad page. Now take five items with the reader at position 3 and item 4 an ad. mPosition goes to 4, then to 5. The test 5 < 5 fails, so the text is never updated and the button is never hidden. It keeps showing whatever it said before. A tap finds mPosition not below the size, and loadUrlInThisView gets a null URL, so nothing loads.

What I want instead is a search: starting just after the current position, find the first item that is not an ad. If one exists, move mPosition there, make the button visible and set its title. If none exists, hide the button and leave mPosition on the current article. The old code also left mPosition unchanged when it hid the button, so that part stays as it was. With this rule, the first example gives position 4 and item 4's title. The second example finds no article after position 3, so the button is hidden and mPosition stays 3.

I am splitting this into two small private helpers. One answers "is this item an ad", keeping the ntype 30/31 rule in a single place. The other returns the index of the first non-ad item at or after a given index, or -1. initNextNewsTitle then becomes a simple branch on that index. The alternative the current code suggests is to turn the single if(isAd) into a while loop over mPosition. That would keep mutating mPosition while searching, and the trailing-ad case would still leave it at the list size unless I added a rollback. Searching with a local index and assigning mPosition only on success avoids that state entirely.

Making the button visible when an article is found is part of the same behaviour. onNewIntent reads a new list and position through initData, then goes through loadUrlInThisView, which calls initNextNewsTitle after a successful load. If an earlier list had run out, the button would still be GONE, because nothing ever set it back. The old code never called setVisibility with VISIBLE on the button. For a button that is already showing, setting it visible again changes nothing, so the ordinary path looks the same as before.

The click handler for next_news needs no change in logic. It still guards with mPosition < mNewsList.size() before taking mNews from the list. With the new rule, whenever the button is visible, mPosition points at a real, non-ad item inside the list. I only update the comment there to say that the item it loads is never an ad. I also update the comment on the mPosition field to say that when no article follows, the position stays on the current one.

Edge cases. An empty list: the old first check was mPosition >= -1, true for any valid position, so the button was hidden. The new search finds nothing in an empty list and hides it too. A null list returns -1 before any indexing, matching the old null check. If news_position was missing, mPosition can be -1. The search then starts at index 0, which matches the old increment from -1 to 0, except that an ad at 0 no longer wins. A list of only articles behaves exactly as before: the search from mPosition + 1 returns mPosition + 1 at once, so the position still advances by one and the same title appears.

The isAdded guard around getResources stays. The recommendation callback probably runs asynchronously, so the fragment may be detached by the time the title is set. Setting visibility does not need resources, so it sits outside that guard. I keep the call to initRecommendRootView in the hidden branch, because the old code made it there. It is empty today, but it is probably meant to rearrange the bar when parts of it vanish, so the call belongs wherever a part is hidden.

Nothing outside this fragment should notice anything beyond the button's behaviour. newInstance and the argument keys are untouched, so the tab that creates the fragment through DetailFragment.newInstance keeps working exactly as it does. No server request, statistics event or stored value changes. The readnews_tab and news_next_click events still fire on the same clicks, now with the channel of a real article instead of an ad in the double-ad case.

Null entries in the list would still throw when their ntype is read, exactly as the old code would have for the item it stepped onto. I am not adding a null check, because that is a separate concern from ad skipping and the list probably comes from parsed server data with no holes.

A test should pin down several cases. Two consecutive ads after the current item are both skipped. A list ending in one or more ads hides the button and leaves mPosition unchanged. An ad-free list advances mPosition by exactly one. After a hidden state, a new intent with a longer list makes the button visible again with the right title. One more check is worth having: the item a next-news click loads equals the title shown on the button.

The recommendation bar logic, the download path and the theme code are unrelated, and they stay as they are.

@@ -92,7 +92,8 @@
     private NewsItem          mNews;
     /**
      * Index into mNewsList. It starts at the opened article; once initNextNewsTitle has run, it
-     * holds the index of the item the next-news button will load.
+     * holds the index of the item the next-news button will load. When no article follows, it stays
+     * on the current one and the button is hidden.
      */
     private int            mPosition;
 
@@ -338,7 +339,8 @@
                 }
             } else if (i == R.id.next_news) {
                 // mPosition already points at the next item, because initNextNewsTitle advanced
-                // it. loadUrlInThisView loads that item and advances mPosition again.
+                // it past any ads, so the item loaded here is never an ad. loadUrlInThisView loads
+                // that item and advances mPosition again.
                 if (mNewsList != null && mPosition < mNewsList.size()) {
                     mNews = mNewsList.get(mPosition);
                 }
@@ -396,31 +398,47 @@
     }
 
     /**
-     * Advances mPosition to the next item and shows its title, hiding the button when the list is
-     * null or the current item is the last one. Example with five items at position 1: the
-     * position becomes 2; if item 2 is an ad it becomes 3, and item 3's title is shown. Later
-     * clicks load items 3 and then 4, and at 4 the button is hidden. Only one ad in a row is
-     * skipped.
+     * Advances mPosition to the next article after the current one, skipping every ad on the way,
+     * and shows the button with that article's title. When the list is null or no article
+     * follows, the button is hidden and mPosition stays where it was. Example with five items at
+     * position 1 where items 2 and 3 are ads: the position becomes 4 and item 4's title is shown.
+     * If item 4 were an ad as well, the button would be hidden instead.
      */
     private void initNextNewsTitle() {
-        boolean nextBar = mNewsList == null || mPosition >= mNewsList.size() - 1;
-        if (nextBar) {
+        int next = findNextArticlePosition(mPosition + 1);
+        if (next < 0) {
             mNextNews.setVisibility(View.GONE);
             initRecommendRootView();
         } else {
-            mPosition++;
-            int ntype = mNewsList.get(mPosition).getNtype();
-            // ntype 30 and 31 mark ad items, which are skipped
-            boolean isAd = ntype == 30 || ntype == 31;
-            if(isAd)
-                mPosition++;
-            // If the skipped ad was the last item, mPosition now equals the list size and the
-            // title is not set. A later next-news click then finds no item to load.
-            if (mPosition<mNewsList.size() && isAdded()) {
+            mPosition = next;
+            mNextNews.setVisibility(View.VISIBLE);
+            if (isAdded()) {
                 mNextNews.setText(getResources().getString(R.string.news_detail_next)
                     + mNewsList.get(mPosition).getTitle());
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item at or after from that is not an ad, or -1 when the list
+     * is null or holds only ads from that index on.
+     */
+    private int findNextArticlePosition(int from) {
+        if (mNewsList == null) {
+            return -1;
+        }
+        for (int i = from; i < mNewsList.size(); i++) {
+            if (!isAdItem(mNewsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdItem(NewsItem item) {
+        // ntype 30 and 31 mark ad items, which the next-news button skips
+        int ntype = item.getNtype();
+        return ntype == 30 || ntype == 31;
     }
 
     private void initRecommendRootView() {
